Every run of the connection test broadcasts its result under one shared action, so each screen listening for it also receives results from tests that a different screen started. A caller should be able to choose the action its result comes back on. Callers that choose nothing keep the shared action.

Today `onStartCommand` ignores its `Intent` completely. `sendMessage` always builds the broadcast with `new Intent(CONNECTION_TEST_LISTENER)`. As far as I know, both scheduling fragments register a receiver for that one action and start the service themselves. So when both are alive, each fragment gets the other's `CommonSchedule`. Neither can tell which result answers its own request, because the broadcast carries nothing that identifies the requester.

I want the start intent to carry an optional string extra naming the action for the reply. The simplest approach that fits the service is a new public key constant, declared next to `CONNECTION_RESPONSE`. `onStartCommand` reads the extra into a final local that the anonymous `AsyncTask` captures. That value then goes to `sendMessage` as an extra parameter. I considered adding a request id to the broadcast instead. That would force every receiver to filter on it, whereas a separate action lets the `IntentFilter` do the work.

The fallback must respect the field comment, which says readers see whatever value `CONNECTION_TEST_LISTENER` holds at the moment they use it. So I leave the captured value null when no extra is given and resolve `CONNECTION_TEST_LISTENER` inside `sendMessage`, at broadcast time, as the code does today. Because of `START_STICKY`, a restart can deliver a null intent, so the read is guarded. Such a restart then broadcasts on the shared action. The result key `CONNECTION_RESPONSE` stays the same, and so do `stopSelf()` and the log line. The class header comment needs updating, because it says the broadcast always goes out under `CONNECTION_TEST_LISTENER`.

Here are two examples. A start intent with no extras is broadcast on "com.connectiontestlistener" both before and after the change. A start intent whose reply-action extra is "my.action" is broadcast on "com.connectiontestlistener" today and on "my.action" afterwards. A receiver registered only for the shared action would then get nothing. A test should cover both cases, plus a start with a null intent.

@@ -2,7 +2,8 @@
  * Tests the scheduling connection once per start command and broadcasts the outcome within the
  * app. onStartCommand runs TestSchedulingConnection.request on a background thread. Back on the
  * main thread, onPostExecute passes the CommonSchedule to sendMessage. sendMessage broadcasts it
- * locally under CONNECTION_TEST_LISTENER with the key CONNECTION_RESPONSE and then stops the
+ * locally under the action given by the start intent's EXTRA_REPLY_ACTION, or under
+ * CONNECTION_TEST_LISTENER when none is given, with the key CONNECTION_RESPONSE and then stops the
  * service. From API 26, onCreate first puts the service in the foreground.
  */
 package principle.suite.three.service;
@@ -32,6 +33,11 @@
      */
     public static String CONNECTION_TEST_LISTENER = "com.connectiontestlistener";
     public static String CONNECTION_RESPONSE ="connectionresponse";
+    /**
+     * Optional string extra on the start intent naming the action the result is broadcast under,
+     * so a caller can receive only its own result.
+     */
+    public static String EXTRA_REPLY_ACTION = "replyaction";
 
     @Override
     public void onCreate() {
@@ -56,6 +62,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the shared action is used then.
+        final String replyAction = intent != null ? intent.getStringExtra(EXTRA_REPLY_ACTION) : null;
         // The thread pool executor lets this request run alongside other tasks. Each start command
         // launches its own request.
         new AsyncTask<Void, Void, CommonSchedule>(){
@@ -68,14 +76,14 @@
             @Override
             protected void onPostExecute(CommonSchedule commonSchedule) {
                 // Whatever request returns is put into the broadcast unchanged.
-                sendMessage(CONNECTION_RESPONSE,commonSchedule);
+                sendMessage(replyAction, CONNECTION_RESPONSE,commonSchedule);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return START_STICKY;
     }
-    private void sendMessage(String param, CommonSchedule commonSchedule) {
+    private void sendMessage(String action, String param, CommonSchedule commonSchedule) {
         Log.d("sender", "Broadcasting message PingTimerService");
-        Intent intent = new Intent(CONNECTION_TEST_LISTENER);
+        Intent intent = new Intent(action != null ? action : CONNECTION_TEST_LISTENER);
         // You can also include some extra data.
         intent.putExtra(param, commonSchedule);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
